The calculator remembers only the calculation on its display. Once the next one starts, the previous result and the expression behind it are gone, so anyone adding up several fee or stamp amounts has to write the intermediate figures down and retype them.

Show the recent finished calculations on the calculator screen, newest first, each with its expression and result. Tapping a whole-number result should enter it again as an amount. The list should be bounded, survive rotation and process death like the calculator does, have its own clear button, and never push the keypad around.

The whole calculator lives in one LegalCalculator.State, and the equals key does nothing more than state = state.withEquals(). Whatever the engine returns replaces what was there. That is a clean model for the arithmetic, but it leaves no room for anything already finished. State has a single entry and a single lastExpression, so it can describe at most one completed calculation at a time, and the next one overwrites it.

Take 1200000 × 3 followed by equals. Today the display shows the grouped form of the resulting entry, 3600000, and that is the only place the figure exists. If the user then works out 450000 × 2, the entry becomes 900000, and adding the two results means typing 3600000 again from memory. With the new behaviour both calculations stay in a list under the result actions, 900000 first and 3600000 second, and a tap on the second puts 3600000 back in as an amount.

I keep the list outside LegalCalculator.State. Putting it inside would look tidy, but State is the engine's type, and the saver here writes it as a seven-string list read back by position. Growing that list changes a saved format for something that plays no part in the arithmetic. A second rememberSaveable value next to stateHolder leaves the existing saver alone and lets the two have different lifetimes: the tape changes only on equals and on its own clear button, so no other key lambda can lose it.

Each line holds three things: the expression, the entry string and the value. I store the entry as well as the Double because the display formats state.entry, and running that same string through the same grouping and digit conversion guarantees that a tape row reads as the display did. Going through the Double would mean formatting the number a second way. The conversion used by the display therefore moves into one small helper that both places call.

Equals alone is not proof that something was calculated. Pressing it on a bare 500 should not leave a line, and neither should a failed calculation. So withEvaluation looks at the state on both sides of the key: there has to be a pendingOp before, and afterwards justEvaluated has to be true and error null. If the engine declines an incomplete expression and hands the state back with justEvaluated false, nothing is recorded. For a calculation that ends in an error, the display already shows the message, and a row with no usable result would only be noise.

The expression text comes from after.lastExpression. I could build it from the accumulator, the operator and the entry before the key, but then this screen would have to guess what the engine does when equals follows an operator directly. lastExpression is probably exactly what equals fills in; that is the one engine detail I still have to check, along with whether it ends in an equals sign. The row puts the expression and the result on separate lines and adds no sign of its own, so it reads properly in both cases.

Recording only on equals has a consequence worth stating. In a chain such as 5 + 3 + 2, the second plus probably folds the first step into the accumulator, and the tape then gets one line for the final step rather than one per operator. I think that is right for a list of finished calculations, because running subtotals would fill ten lines quickly and crowd out the results people want to return to.

For reuse I go through withInsertedRials, which hands a Long to LegalCalculator.insert. The tempting alternative is to restore a stored State whole, but that would throw away an operation in progress: someone who has typed 900000 + and taps an older result wants it as the second operand. insert is the engine's own route for bringing an amount in from outside, so it probably handles a pending operator already, and the screen does not have to set justEnteredOperator or justEvaluated by hand. Negative results also go that way, and how insert treats them should be confirmed.

The Long parameter limits what can be tapped. For 100 ÷ 8 the value is 12.5, and turning that into 12 without a word would be worse than refusing. So rials is null unless the value equals its floor, and the row stays readable but disabled. Very large values need care as well: beyond 2^53 a Double no longer separates neighbouring whole numbers, and much further out toLong simply saturates. Bounding the magnitude at 9007199254740992 avoids both, and infinity fails the same bound.

Saving the tape has one trap. listSaver treats an empty list as nothing to save, and in some versions of the runtime the state saver around it can then bring back a null where a list is expected. I write the number of lines as the first string, so the saved list is never empty, and skip it when restoring. The rest is three strings per line, cut up by the same field count. Double.toString followed by toDouble gives back the same number, so a restored row is tappable exactly when it was before.

I cap the tape at ten lines. All of it goes into saved instance state, which should stay small, and the rows are composed together inside one list item, so an unbounded list would cost on both counts. New lines go to the front and take keeps the first ten, which means the oldest drops off. Ten is a judgement, and it sits in a named constant so it is easy to revisit.

Placement matters more than it seems. Above the keypad, every equals would move the keys under the user's thumb. I put the tape after the result actions and before the closing note, where it can grow without shifting anything used for typing. While it is empty the item is left out altogether, so a user who has not finished a calculation sees the same screen as today. Its card is not highlighted, since these are past results and not something waiting to be dealt with.

The order inside onEquals needs a little attention. The lambda has to compute the evaluated state first, pass the still current state and the new one to the tape, and only then assign state. Assigning first would make before and after the same object, and the pendingOp test would look at the wrong side. Both writes happen in one click handler, so they should reach the screen in the same recomposition.

Tests should pin down withEvaluation and the saver, since the rest is layout. A successful 1200000 × 3 adds one line with value 3600000.0 and rials 3600000; equals without a pending operator and an evaluation with an error return the list unchanged; an eleventh line pushes out the first. A line with 12.5 has null rials. An empty tape and a tape with a fractional line both have to come through save and restore equal to what went in, and a UI test can check that tapping a row during a pending addition keeps that addition.

@@ -1,11 +1,13 @@
 /*
- * Runs a calculator screen whose whole state is one immutable LegalCalculator.State, kept in a
+ * Runs a calculator screen whose engine state is one immutable LegalCalculator.State, kept in a
  * rememberSaveable MutableState and saved by CalculatorStateSaver as a seven-string list. In that
  * list an empty string stands for a null accumulator, pending operator or error, and the operator
  * is stored by enum name and restored with valueOf. Each key press goes through a with* extension
  * to a LegalCalculator function, and the returned state replaces the old one, which recomposes the
  * display. Amounts published on ToolResultBridge are collected and shown as chips that insert
- * their rial value; when there are none, a hint item takes their place.
+ * their rial value; when there are none, a hint item takes their place. Finished calculations are
+ * kept beside the engine state in a short tape, saved by CalculatorTapeSaver, whose whole-number
+ * results can be tapped to enter them again.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -65,6 +67,7 @@
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.theme.GaltaTorToolsTokens
+import kotlin.math.abs
 import kotlin.math.floor
 
 // ── Persisted across recomposition / configuration / process death ──────────
@@ -94,9 +97,51 @@
     },
 )
 
+/** How many finished calculations the tape keeps; the oldest line drops off first. */
+private const val TAPE_LIMIT = 10
+
+/** How many strings [CalculatorTapeSaver] writes for each tape line. */
+private const val TAPE_LINE_FIELDS = 3
+
+/** 2^53: up to this magnitude a Double holds every whole number exactly. */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
+
+/**
+ * One finished calculation. The entry string is kept next to the value so that the row shows the
+ * result exactly as the display did.
+ */
+private data class CalculatorTapeLine(
+    val expression: String,
+    val entry: String,
+    val value: Double,
+) {
+    /**
+     * The result as an amount that can be entered again, or null when it has a fraction or is too
+     * large to be exact.
+     */
+    val rials: Long?
+        get() = if (value == floor(value) && abs(value) <= MAX_EXACT_WHOLE) value.toLong() else null
+}
+
+// The line count goes first so the saved list is never empty: listSaver treats an empty list as
+// nothing to save.
+private val CalculatorTapeSaver: Saver<List<CalculatorTapeLine>, Any> =
+    listSaver<List<CalculatorTapeLine>, String>(
+        save = { lines ->
+            listOf(lines.size.toString()) +
+                lines.flatMap { listOf(it.expression, it.entry, it.value.toString()) }
+        },
+        restore = { saved ->
+            saved.drop(1).chunked(TAPE_LINE_FIELDS) { (expression, entry, value) ->
+                CalculatorTapeLine(expression = expression, entry = entry, value = value.toDouble())
+            }
+        },
+    )
+
 /**
  * Persian calculator tool screen: header, display, the amounts sent over from
- * other tools via [ToolResultBridge], the keypad and the result actions.
+ * other tools via [ToolResultBridge], the keypad, the result actions and the
+ * tape of recent calculations.
  *
  * @param onBack invoked by the header's back control.
  * @param onSaveToCase optional handler for saving the result to a case.
@@ -125,6 +170,12 @@
     // writes through to what the saver persists and what the actions item sees.
     var state by stateHolder
     // Key intents are forwarded to the LegalCalculator engine.
+
+    // Finished calculations, newest first. Held apart from the engine state, so only the equals
+    // key and the tape's own clear button change it.
+    var tape by rememberSaveable(stateSaver = CalculatorTapeSaver) {
+        mutableStateOf(emptyList<CalculatorTapeLine>())
+    }
 
     GaltaTorBackground {
         Box(
@@ -167,12 +218,17 @@
                 item {
                     // Every callback follows the same pattern: it passes the current state to a
                     // LegalCalculator function and stores the returned state, so no key mutates
-                    // state in place.
+                    // state in place. Equals also offers the outcome to the tape, which needs the
+                    // states from both sides of the key press.
                     CalculatorKeypad(
                         onDigit = { state = state.withDigit(it) },
                         onDecimal = { state = state.withDecimal() },
                         onOperator = { state = state.withOperator(it) },
-                        onEquals = { state = state.withEquals() },
+                        onEquals = {
+                            val evaluated = state.withEquals()
+                            tape = tape.withEvaluation(before = state, after = evaluated)
+                            state = evaluated
+                        },
                         onPercent = { state = state.withPercent() },
                         onNegate = { state = state.withNegation() },
                         onBackspace = { state = state.withBackspace() },
@@ -187,6 +243,18 @@
                     with(CalculatorToolScreenItemContent(clipboard, stateHolder, onSaveToCase)) { invoke() }
                 }
 
+                // ── Recent calculations ─────────────────────────────────
+                // Below the keypad, so a growing tape never moves the keys.
+                if (tape.isNotEmpty()) {
+                    item {
+                        CalculatorTape(
+                            lines = tape,
+                            onReuse = { state = state.withInsertedRials(it) },
+                            onClear = { tape = emptyList() },
+                        )
+                    }
+                }
+
                 item(content = CalculatorToolPieces.basisNote)
             }
         }
@@ -201,7 +269,7 @@
 private fun CalculatorDisplay(state: LegalCalculator.State) {
     // Grouping runs before digit conversion, and the tier check below measures this final string,
     // so any characters groupDigits adds count toward its length.
-    val result = LegalCalculator.toPersianDigits(LegalCalculator.groupDigits(state.entry))
+    val result = persianGrouped(state.entry)
     // Tiers are inclusive: a 12-character result keeps the full size, 13 to 18 characters use the
     // compact size, and 19 or more use the tiny size.
     val font = when {
@@ -381,6 +449,88 @@
 }
 
 /**
+ * Groups an entry string and converts it to Persian digits, for the display and the tape alike.
+ */
+private fun persianGrouped(entry: String): String =
+    LegalCalculator.toPersianDigits(LegalCalculator.groupDigits(entry))
+
+/**
+ * Lists the finished calculations in the given order, then adds a full-width button that clears
+ * only this list.
+ */
+@Composable
+private fun CalculatorTape(
+    lines: List<CalculatorTapeLine>,
+    onReuse: (Long) -> Unit,
+    onClear: () -> Unit,
+) {
+    ToolSectionCard(
+        title = "محاسبات اخیر",
+        highlighted = false,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(GaltaTorToolsTokens.calculatorKeyGap),
+        ) {
+            lines.forEach { line ->
+                CalculatorTapeRow(line = line, onReuse = onReuse)
+            }
+        }
+        Spacer(Modifier.height(GaltaTorToolsTokens.cardInnerSpacing))
+        ToolGhostButton(
+            text = "پاک‌کردن محاسبات اخیر",
+            icon = Icons.Outlined.DeleteSweep,
+            onClick = onClear,
+            modifier = Modifier.fillMaxWidth(),
+            fullWidth = true,
+        )
+    }
+}
+
+/**
+ * Expression above result. The row is tappable only when the result is a whole amount; otherwise
+ * it stays readable but disabled, with the plain border and a softer result colour.
+ */
+@Composable
+private fun CalculatorTapeRow(
+    line: CalculatorTapeLine,
+    onReuse: (Long) -> Unit,
+) {
+    val rials = line.rials
+    val shape = RoundedCornerShape(GaltaTorToolsTokens.calculatorChipRadius)
+    val borderColor =
+        if (rials != null) GaltaTorColors.borderGold else GaltaTorToolsTokens.calculatorKeyBorder
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(GaltaTorToolsTokens.calculatorDisplaySurface)
+            .border(BorderStroke(GaltaTorToolsTokens.toolDividerThickness, borderColor), shape)
+            .clickable(enabled = rials != null) { rials?.let(onReuse) }
+            .padding(horizontal = 11.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GaltaTorText(
+            text = LegalCalculator.toPersianDigits(line.expression),
+            color = GaltaTorColors.textMuted,
+            fontSize = GaltaTorToolsTokens.calculatorChipCaptionSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        GaltaTorText(
+            text = persianGrouped(line.entry),
+            color = if (rials != null) GaltaTorColors.gold300 else GaltaTorColors.textSecondary,
+            fontSize = GaltaTorToolsTokens.calculatorChipTextSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Internal rather than private, so code outside this file can also place this hint.
  */
 @Composable
@@ -585,7 +735,24 @@
  */
 private fun LegalCalculator.State.withClear() = LegalCalculator.clearAll()
 /**
- * The Long rials value from a captured chip goes to the engine unchanged; any conversion happens
- * inside LegalCalculator.insert.
+ * The Long rials value from a captured chip or a tape row goes to the engine unchanged; any
+ * conversion happens inside LegalCalculator.insert.
  */
 private fun LegalCalculator.State.withInsertedRials(rials: Long) = LegalCalculator.insert(this, rials)
+
+/**
+ * Puts the calculation that equals has just finished at the front of the tape. Equals without a
+ * pending operator, or one that ends in an error, leaves the tape as it is.
+ */
+private fun List<CalculatorTapeLine>.withEvaluation(
+    before: LegalCalculator.State,
+    after: LegalCalculator.State,
+): List<CalculatorTapeLine> {
+    if (before.pendingOp == null || !after.justEvaluated || after.error != null) return this
+    val line = CalculatorTapeLine(
+        expression = after.lastExpression,
+        entry = after.entry,
+        value = after.value,
+    )
+    return (listOf(line) + this).take(TAPE_LIMIT)
+}
